Chinese detection in the input validators only knows the range U+4E00 to U+9FA5 and looks at single chars. Rare characters used in real names, such as 䶮 or 𠮷, are refused where Chinese is allowed or counted too short, and one 𠮷 passes as a two-character name. A password containing any Chinese is rejected with "密码输入错误" instead of "密码不能有中文".

Treat these characters as Chinese in the length, format and password checks, and count a name in whole characters, emoji included. Passwords accepted or rejected today must stay so, and emoji must keep their present weight in the length check.

The validators answer the question "is this Chinese" in two places with the same narrow range. isChineseChar searches for anything from U+4E00 to U+9FA5, and anhaoFormat repeats those bounds inside its own pattern. That covers everyday text, but the script does not end there. 䶮 is U+4DAE, just below the range, and 𠮷 is U+20BB7, which does not fit in one Java char at all. Both turn up in personal and place names, so input validators are exactly where they will be typed.

The second half of the problem is the unit of work. The weighted length count turns the string into a char array and asks isChineseChar about each element separately. A character stored as a surrogate pair is therefore split in two before anyone asks what it is, and neither half can ever be recognised. Widening the range alone would not help that loop; it has to walk whole code points.

The password check has a related fault that hides even the common case. When isChineseChar is true, the method only stores "密码不能有中文" in info and carries on. The next test, uniCode255, is true for any code above 255, which every Chinese character is, and it returns "密码输入错误" immediately. The specific message is computed and then thrown away every time.

Take the password "abc中文123". Today info becomes "密码不能有中文", then uniCode255 sees 中 and the method returns "密码输入错误". If the Chinese branch returns at once, the caller gets "密码不能有中文". With "abc䶮1234" the present range misses 䶮 altogether, so the vague message comes from uniCode255 alone; with the wider table it takes the Chinese branch as well.

This changes only the wording of a rejection. Anything the wider table calls Chinese is above 255, so it is already refused by the uniCode255 test, and nothing that passes today starts to fail. Other characters above 255, such as emoji or full-width punctuation, still reach that test and still get "密码输入错误". The forgotten-password, registration and password-revision screens take the returned string from this method; they probably just display it, so a more exact text should suit them without any change.

For the detection itself I want one table of inclusive ranges and one private test on a code point. The table holds 〇, extension A, the basic block to U+9FFF, the compatibility ideographs, and planes two and three, which Unicode sets aside for ideographs. Using the whole planes means later extensions there need no new row. A single table also stops the bounds from drifting apart between isChineseChar and anhaoFormat.

There are shorter ways that I do not take. A script class in the regular expression is tempting, but its spelling is not uniform between the desktop Java engine and the Android one, and a validator that behaves differently in a local test and on a phone is a poor trade. Character.isIdeographic also depends on the platform level and on the Unicode data it ships with. Plain integer comparisons give the same answer everywhere, and codePointAt with charCount is long-established standard library.

isChineseChar keeps its contract: true as soon as any character in the string is Chinese, false otherwise, including for an empty string. Only the set of recognised characters grows. It steps by Character.charCount, so a pair is read once as a whole. A lone surrogate from broken input is read as itself, lies in none of the ranges, and counts as not Chinese, just as it does now.

In the weighted count the values need care. "䶮䶮" totals 2 today, because each char falls into the non-Chinese branch, and totals 4 afterwards, the same as "中文". 𠮷 totals 2 both before and after, first by accident as two unrecognised halves, then because it is one Chinese character. "ab中文" stays at 6. A caller may notice that text with extension A characters reaches the limit sooner, which is what the rule of two for a Chinese character asks for.

Emoji are the trap in that loop. Adding a flat 1 for every other code point would quietly drop a pair-encoded emoji from 2 to 1 and let longer strings through, which nobody wants from this work. Adding charCount for anything that is not Chinese keeps today's weight: 1 for an ordinary letter, 2 for a character stored as a pair.

checkName compares input.length() with 2, so a single 𠮷 passes as a two-character name: length() gives 2 for it. Counting with codePointCount gives 1, and the check returns false. "中文" gives 2 either way and still passes. The same correction means that one pair-encoded emoji on its own no longer passes as a name, which follows from the rule of at least two characters. Null input still returns false through the same condition.

anhaoFormat promises only Chinese, letters and digits, yet "䶮123" returns false today because the pattern stops at U+4E00. Walking the code points and accepting either a Chinese one or an ASCII letter or digit makes it return true. Letters and digits have to stay ASCII, so I compare against the explicit bounds; Character.isLetterOrDigit would let in accented letters and full-width digits. The empty string must still be refused, which the final length test does in place of the plus sign.

The widened format check is the one place where more input gets through than before. Whatever receives that value probably handles any Unicode text, but it still has to be checked that the server does not apply the old range itself. The nickname screens go through validateNicknameLength, which is a separate measure, and I leave it alone here.

Tests should pin each consequence. isChineseChar should be true for "中", "䶮" and "𠮷", and false for "abc", "，" and an emoji. The password check should return "密码不能有中文" for "abc中文123" and "abc䶮1234", and "密码输入错误" for an otherwise sound password with an emoji in it. checkName should refuse "𠮷" and accept "𠮷中". anhaoFormat should accept "䶮123" and "𠮷a1", and refuse "", "a b" and "é1". For the weighted count, strings around the limit built from 䶮, 𠮷 and emoji would fix the weights of 2, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Static validators for user input: regex and length tests for accounts, phones, card fields, SMS
- * codes, names and amounts. A password check runs several of these tests in sequence and returns a
- * message. Two gatekeepers read UserPrefs and either open CompleteDateActivity for a result or
- * show a UserPowerDialog that later starts the caller's Intent. The dialog path relies on one
- * static flag shared by every call in the process.
+ * codes, names and amounts. Whether a character is Chinese is decided per code point from one table
+ * of ranges, which the length, password and format tests share. A password check runs several of
+ * these tests in sequence and returns a message. Two gatekeepers read UserPrefs and either open
+ * CompleteDateActivity for a result or show a UserPowerDialog that later starts the caller's
+ * Intent. The dialog path relies on one static flag shared by every call in the process.
  */
 package com.zalrerix.hiparty.util;
 
@@ -25,6 +26,23 @@
  */
 public class VerifyLib {
 	/**
+	 * 中文字符的编码区间，每组为{起始, 结束}，两端都包含
+	 */
+	private static final int[][] CHINESE_RANGES = {
+		// 〇
+		{0x3007, 0x3007},
+		// 扩展A区
+		{0x3400, 0x4DBF},
+		// 基本区
+		{0x4E00, 0x9FFF},
+		// 兼容汉字
+		{0xF900, 0xFAFF},
+		// Planes 2 and 3 are set aside for ideographs; these take a surrogate pair in a String.
+		{0x20000, 0x2FFFD},
+		{0x30000, 0x3FFFD}
+	};
+
+	/**
 	 * 校验账号(不含空白字符)
 	 * @param account  账号
 	 */
@@ -118,15 +136,19 @@
 		// 中文算两个长度，其他字符算一个长度
 		if (!isNullOrEmpty(str)) {
 			str = str.trim(); // 去掉两端空格再检查长度
-			char[] item = str.toCharArray();
-			for (int i = 0; i < item.length; i++) {
-				// Each char is tested on its own; one in U+4E00 to U+9FA5 counts 2, so "ab中文"
-				// totals 1+1+2+2 = 6.
-				if (isChineseChar(String.valueOf(item[i]))) {
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				// A Chinese character counts 2 whether it is stored as one char or as a surrogate
+				// pair, so "ab中文" totals 1+1+2+2 = 6. Anything else counts 1 per char, which
+				// leaves an emoji stored as a pair at 2.
+				if (isChineseCodePoint(codePoint)) {
 					strCodeLength += 2;
 				} else {
-					strCodeLength += 1; // 非中文长度
+					strCodeLength += charCount; // 非中文长度
 				}
+				i += charCount;
 			}
 		}
 
@@ -169,16 +191,34 @@
 	 * @return 是否是中文 
 	 */  
 	public static boolean isChineseChar(String str) {  
-		boolean temp = false;  
-		// find() rather than matches(), so true if any character of the string lies in the range,
-		// which is how whole passwords are tested below.
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");  
-		Matcher m = p.matcher(str);  
-		if (m.find()) {  
-			temp = true;  
-		}  
-		return temp;  
-	}  
+		// True if any character of the string is Chinese, which is how whole passwords are tested
+		// below. Stepping by charCount keeps the two halves of a surrogate pair together.
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isChineseCodePoint(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断编码是否在中文区间内
+	 *
+	 * @param codePoint
+	 *            字符的Unicode编码
+	 * @return 是否是中文
+	 */
+	private static boolean isChineseCodePoint(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean getIsFreezeByResult(FreezeResult result){
 		// Status 1 or 3 counts as frozen; result and its inner result must be non-null.
@@ -203,7 +243,9 @@
 
 			if(!isNullOrEmpty(password)){
 				if(isChineseChar(password)) {
-					info = "密码不能有中文";
+					// Returned at once, since the above-255 test below is also true for Chinese and
+					// would replace this message with a vaguer one.
+					return "密码不能有中文";
 				} else if(password.length() < 6 || password.length() > 30) {
 					info = "密码输入错误";
 				}	
@@ -211,6 +253,8 @@
 			/*
 			 * 密码简单 ：	检查重复字符或连续数字(如 111111、123456、654321)
 			 */
+			// Chinese has already returned above; this catches the rest, such as emoji or
+			// full-width punctuation.
 			if (uniCode255(password)) {
 				return "密码输入错误";
 			}
@@ -335,8 +379,9 @@
 	 * 检查名字长度是否至少2个字符
 	 */
 	public static boolean checkName(String input) {
-		// Length is in chars, so two Chinese characters pass.
-		if (input != null && input.length() >= 2) {
+		// Length is in code points, so two Chinese characters pass, while a single one stored as a
+		// surrogate pair does not.
+		if (input != null && input.codePointCount(0, input.length()) >= 2) {
 			return true;
 		}
 		return false;
@@ -381,9 +426,26 @@
 	 * 验证是否只含中文、字母、数字
 	 */
 	public static boolean anhaoFormat(String value){  
-		// The whole string must match and + rejects an empty one; value must be non-null.
-		String REGEXP_CHINESE_ALPHA_NUMERIC_MAX20 = "[a-zA-Z0-9\\u4e00-\\u9fa5]+";  
-		return Pattern.matches(REGEXP_CHINESE_ALPHA_NUMERIC_MAX20, value);  
+		// Every character must pass and an empty string is rejected; value must be non-null.
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isChineseCodePoint(codePoint) && !isAsciiLetterOrDigit(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return value.length() > 0;
+	}
+	
+	/**
+	 * 判断编码是否为英文字母或数字
+	 */
+	private static boolean isAsciiLetterOrDigit(int codePoint) {
+		// Character.isLetterOrDigit would also accept accented letters and full-width digits.
+		return (codePoint >= 'a' && codePoint <= 'z')
+						|| (codePoint >= 'A' && codePoint <= 'Z')
+						|| (codePoint >= '0' && codePoint <= '9');
 	}
 	
 	/**
